When the native library or one of its symbols is missing, every call to getProcSelfExe, getUnameInfo and getStringMethodIdOrThrow goes through a full failed link before giving the same fallback or exception. getSafeEnvVersion also repeats the library load on every call, even when the native already works. Make these paths cheap when repeated. Fallback values and exception types must stay. It is acceptable that, for up to five seconds after a link error, these three methods fail at once without trying or logging again, unless getSafeEnvVersion reloads the library first. The yes/no checks stay untouched.

Two kinds of repeated work stand out here. The first is the failure path of getProcSelfExe, getUnameInfo and getStringMethodIdOrThrow. Each simply calls its native inside a try and deals with whatever is thrown. If the native cannot be linked, the runtime looks for the symbol, finds nothing, creates an UnsatisfiedLinkError with its stack trace and throws it. Nothing is learned from that, so the next call pays the whole price again for an answer that is already known.

The second is on the success path. getSafeEnvVersion calls EncryptUtil.loadNativeLibrary() immediately before getEnvVersion(), every time. The static initializer has already called it once, so on a healthy device the repeated load is probably wasted. It does have a purpose if the first load did not succeed, so I cannot simply drop it: it is the route by which a late load can still take effect.

For getSafeEnvVersion the natural condition is evidence that the native works. Once getEnvVersion() has returned normally, its symbol is linked and the library must be present, so loading again gains nothing. I keep a volatile flag that is set only after that return. Until then the method loads and calls just as it does today, including after a failure. An exception leaves the flag as it was and still lands in the catch that yields "". So this method gives the same results in every order of calls, and only the redundant load goes away.

This does assume that loadNativeLibrary does nothing useful beyond loading. I infer that from its name and from its use in the static initializer, and its body still has to be checked for other side effects. If it does refresh some state, the flag would be wrong and the load would have to stay.

For the other three I want to remember a link error per native and not for the class as a whole. A library can be present and still lack one symbol, for instance when an older build of it is installed. A single shared flag would then turn off getUname because nativeGetProcSelfexe is missing, which would change a correct answer. One small holder object per native avoids that, and costs one volatile read while all is well.

Only UnsatisfiedLinkError is remembered. Any other Throwable says something about that one call and not about the symbol, so the next call should try again as it does now. This matters for getUname in particular, since it takes an argument: an exception for one value of i must not affect another value. A link error does not depend on i, so one record for the method is enough.

Remembering a failure for good would be the simplest form, but it is too strong. The library may become available later, either through getSafeEnvVersion or through some other caller of EncryptUtil, which I think is likely to exist. So the record expires after five seconds. After that the native is tried once more, and either it works or the record is renewed. Five seconds is a judgement: long enough to absorb a burst of calls during one collection pass, short enough that a late load is soon picked up.

In addition, getSafeEnvVersion clears all three records right after its load returns. Today a successful load there makes getUnameInfo work on the very next call, and that should remain so. I clear after the load and before calling getEnvVersion(), because the other natives may link even if that one fails. There is a small race: a thread can hit the link error before the load and write its record after the clearing. The expiry bounds that to the same five seconds, which is why I prefer it to a lock.

Take a device without the library and three calls of getUnameInfo(0) within one second. At present that makes three link attempts, three errors and three log entries, and returns "c" each time. With the new lines the first call makes one attempt, writes one log entry and returns "c"; the second and third find a recent record and return "c" directly. A fourth call six seconds after the first tries the link again. getStringMethodIdOrThrow behaves alike, except that each call throws a fresh JmaValueException.ErrorValue.

Now take a device where the library is fine, the switches allow the version, and getSafeEnvVersion is called twice. At present loadNativeLibrary runs in both calls. With the new lines it runs in the first, getEnvVersion() returns, the flag is set, and the second call goes directly to the native. Both calls return whatever the native gives, as before.

The time is read with System.nanoTime(), which does not jump when the user changes the clock. Its values are only meaningful as differences and may be negative, so I compare by subtraction. Zero stands for "no failure", and since nanoTime could in principle return zero, the stored value has its lowest bit set. One nanosecond of error is irrelevant against the interval.

I leave the wrappers that fall back to false out of this. For them false also reads as a negative finding, and holding on to it for even a few seconds after the library arrives would be a different trade than repeating "c", which is plainly a failure marker. The natives that callers use directly are not affected either: DeviceFieldCollector calls getProp, getSecComp and getNoNewPrivs without a wrapper, and these go on as they are.

A test should pin down the visible contract without the library: repeated calls of getProcSelfExe and getUnameInfo return "c", and repeated calls of getStringMethodIdOrThrow throw ErrorValue each time, including those answered from the record. With a counting stand-in for the loader, it should show that getSafeEnvVersion keeps loading while getEnvVersion() fails and stops after the first success. It should also show that a load through getSafeEnvVersion lets getUnameInfo reach its native at once. The expiry is harder to test without waiting, so a check on a device that crosses the five seconds is probably the practical way.

@@ -3,7 +3,11 @@
  * static initializer. Some natives are called directly. Others go through wrappers that catch any
  * Throwable, for example a link error when the library is absent, and return a fallback of false,
  * "" or "c". getStringMethodIdOrThrow instead rethrows as JmaValueException.ErrorValue.
- * getSafeEnvVersion first checks SecurityConfig switches before touching native code.
+ * getProcSelfExe, getUnameInfo and getStringMethodIdOrThrow remember a link error for a short
+ * while and fail at once meanwhile, since each further attempt would repeat the symbol search and
+ * build another stack trace.
+ * getSafeEnvVersion first checks SecurityConfig switches before touching native code. It repeats
+ * the library load only until its native has returned once.
  */
 package com.jd.stat.common;
 
@@ -14,8 +18,46 @@
 
 public class NativeInfo {
 
+    // How long a link error is remembered before the native is tried again. The library may be
+    // loaded later, so a failure must not be held forever.
+    private static final long LINK_RETRY_NANOS = 5L * 1000 * 1000 * 1000;
+
+    // One record per native, because a library can be present and still lack a single symbol.
+    private static final LinkFailure PROC_SELF_EXE_LINK = new LinkFailure();
+    private static final LinkFailure UNAME_LINK = new LinkFailure();
+    private static final LinkFailure STRING_METHOD_ID_LINK = new LinkFailure();
+
+    // Set once getEnvVersion has returned, which proves that the library is loaded.
+    private static volatile boolean envVersionLinked;
+
     static {
         EncryptUtil.loadNativeLibrary();
+    }
+
+    /**
+     * Remembers when a native method last failed to link.
+     */
+    private static final class LinkFailure {
+
+        // System.nanoTime() of the last link error, or 0 if there is none to remember.
+        private volatile long failedAt;
+
+        boolean isRecent() {
+            long at = failedAt;
+            return at != 0 && System.nanoTime() - at < LINK_RETRY_NANOS;
+        }
+
+        void note(Throwable t) {
+            // Any other failure belongs to the single call and says nothing about the next one.
+            if (t instanceof UnsatisfiedLinkError) {
+                // The lowest bit keeps the value apart from 0.
+                failedAt = System.nanoTime() | 1;
+            }
+        }
+
+        void clear() {
+            failedAt = 0;
+        }
     }
 
     public static boolean checkMagiskViaSocket() {
@@ -34,10 +76,18 @@
         // API level 29 needs its own switch on top of the general one.
         if (Build.VERSION.SDK_INT == 29 && !SecurityConfig.getInstance().isEnvVersionOnAndroid10Enabled()) return "";
         try {
-            // Repeats the load from the static initializer before calling getEnvVersion. Any
-            // failure lands in the catch and yields "".
-            EncryptUtil.loadNativeLibrary();
-            return getEnvVersion();
+            // Repeats the load from the static initializer until getEnvVersion has returned once.
+            // Any failure lands in the catch and yields "".
+            if (!envVersionLinked) {
+                EncryptUtil.loadNativeLibrary();
+                // The other natives may link now, so let them try again at once.
+                PROC_SELF_EXE_LINK.clear();
+                UNAME_LINK.clear();
+                STRING_METHOD_ID_LINK.clear();
+            }
+            String version = getEnvVersion();
+            envVersionLinked = true;
+            return version;
         } catch (Throwable t) {
             JLogUtils.logTaggedMessageVerbose("NativeInfo", t.getMessage());
             return "";
@@ -47,9 +97,11 @@
     private static native String getEnvVersion();
 
     public static String getProcSelfExe()  {
+        if (PROC_SELF_EXE_LINK.isRecent()) return "c";
         try{
             return nativeGetProcSelfexe();
         }catch (Throwable t){
+            PROC_SELF_EXE_LINK.note(t);
             return "c";
         }
     }
@@ -57,9 +109,12 @@
     public static native String nativeGetProcSelfexe();
 
     public static String getUnameInfo(int i) {
+        // A link error does not depend on i, so one record serves all arguments.
+        if (UNAME_LINK.isRecent()) return "c";
         try {
             return getUname(i);
         } catch (Throwable e) {
+            UNAME_LINK.note(e);
             JLogUtils.logTaggedThrowableVerbose("JDMob.Security.NativeInfo", e);
             return "c";
         }
@@ -120,9 +175,12 @@
     public static native int getNoNewPrivs();
 
     public static long getStringMethodIdOrThrow() {
+        // Callers get the same exception type whether or not the native is tried.
+        if (STRING_METHOD_ID_LINK.isRecent()) throw new JmaValueException.ErrorValue();
         try {
             return getStringMethodId();
         } catch (Throwable e) {
+            STRING_METHOD_ID_LINK.note(e);
             JLogUtils.logTaggedThrowableVerbose("JDMob.Security.NativeInfo", e);
             // The method declares no throws clause, so ErrorValue must be unchecked and callers
             // are not forced to handle it.
